The variant tab's toolbar does not keep up with the panel's state. "Neu" and "Löschen" take their enabled state once, when the view is built. If the panel later becomes read-only they still work, and "Löschen" stays active with no row selected. A double-click also edits whatever row was selected last, even when it lands on the empty area below the rows. The buttons should follow editability and selection, and double-click editing should act only on the row under the pointer. Otherwise a read-only article can be changed, or the wrong variant opened.

Right now the toolbar is wired up once in buildView. Both buttons are local variables there, and their enabled state comes from a single call each: addButton.setEnabled(isEditable()) and deleteButton.setEnabled(isEditable()). The comment above those calls says exactly that. Nothing ever touches the buttons again. Their action listeners check nothing themselves. The add listener calls editVariant(new ArticleVariant()) unconditionally, and the delete listener goes straight to variantView.deleteSelected(KeyHelpPanel.this).

The double-click handler in the same method behaves differently. It asks isEditable() on every double-click. That strongly suggests editability is not fixed for the life of the panel. It probably changes when the editor switches between articles or between viewing and editing. So the panel already admits the state can move, but the toolbar ignores that. If the panel is built while editable and later becomes read-only, "Neu" and "Löschen" stay enabled and both still work. A user can then add or delete variants of an article that should not be changed. The reverse case is also wrong: a panel built read-only never offers the buttons, even once it becomes editable.

There is a second, smaller gap in the same area. "Löschen" is enabled whether or not any row is selected. Whether deleteSelected copes with an empty selection depends on ColumnTable. Either way, offering the action with nothing selected is misleading, and the button should reflect whether there is something to delete.

The double-click handler has its own weakness. It reads the target from variantView.getSelectedId(), not from where the user clicked. In a JTable, a click below the last row hits no row and typically leaves the current selection as it was. Say the list holds "Blau" and "Rot" and "Rot" is selected. A double-click in the blank space under the two rows then opens the three prompts for "Rot", although the user pointed at nothing. The handler also does not care which mouse button produced the two clicks.

I want one place that decides what the toolbar may offer, called whenever that could change. I'll add a private updateActions method. It sets addButton to isEditable(), and deleteButton to isEditable() && table.getSelectedRowCount() > 0. To call it from outside buildView, the buttons become fields next to table and variantView. They keep their labels, icons, focusability and listeners.

There are three triggers. The first is the end of buildView, after the table exists and the ColumnTable is configured, so the first state is right. The second is loadData, after variantView.reload(). Loading is the natural moment at which the panel's article, and probably its editability, has just changed. Because variantsChanged calls loadData, every save and delete also passes through it. The third is a ListSelectionListener on the table's selection model that runs updateActions once the selection has settled. I skip events while getValueIsAdjusting() is true, so a drag does not flood it.

I considered recomputing the state only in loadData, but that cannot follow the selection. Selecting a row would never enable "Löschen". A timer or a property listener on the panel would be heavier than needed and would rest on TabPanel behaviour I'd still have to check. The selection listener plus the load hook covers every change that happens inside this panel.

I still check the state inside the listeners, because the enabled flag can lag. Editability might flip between one load and the next without anything here noticing. So the add listener now calls editVariant only when isEditable() holds. The delete listener requires isEditable() and a selected row before it calls deleteSelected. The short-circuit keeps the existing contract: list and stock refresh only when deleteSelected returns true. The disabled look and the real behaviour then agree, and the click-time check is the real safeguard.

For the double-click, I take table.rowAtPoint(evt.getPoint()) and proceed only if that row is not -1 and table.isRowSelected(row) holds. I also require SwingUtilities.isLeftMouseButton(evt). A plain left click selects the row on press, before mouseClicked fires. So on a real double-click the row under the pointer is the selected one, and getSelectedId() still names the right variant. A click on the empty area gives -1 and does nothing. The findById lookup and the null check stay as they were, and the comment above the condition is rewritten to describe the new requirements.

Take the example above once more: "Blau" and "Rot" listed, "Rot" selected, panel editable. Today a double-click on the blank area below the rows opens "Bezeichnung der Variante" pre-filled with "Rot". With the new condition, rowAtPoint returns -1, the condition fails, and no prompt appears. A double-click directly on the "Blau" row first selects it. rowAtPoint then returns that row, it is selected, and findById resolves "Blau" as before.

Now the editability case: the panel is built editable, and later the same article is shown read-only and reloaded. Today "Neu" and "Löschen" stay enabled. Pressing "Löschen" with "Rot" selected removes the variant and recalculates stock. With the change, the reload runs updateActions, both buttons turn disabled, and even a stray action event would fail the isEditable() check. If that panel becomes editable again and reloads, "Neu" turns on and "Löschen" follows the selection.

Some edge cases. reload() will probably clear or reset the selection, which fires the listener. That is harmless, because updateActions just reads the current state. The listener is registered on the selection model right after the table is created. If ColumnTable.setTable replaces the selection model, the listener would be lost; that still has to be checked, though replacing it would be unusual. The listener can only fire once the buttons exist, because they are created earlier in buildView. editVariant keeps its package-private signature and its behaviour. Callers that invoke it directly are unaffected, and the only outside use is ArticleEditor adding a new KeyHelpPanel, which does not change.

No other comment becomes false. The header's note that buildView runs before loadData still holds and matters more now, since loadData calls updateActions, which needs the buttons and the table. The delete comment is folded into the new wording, which names both conditions. The old "once, when the view is built" comment is replaced by one that says when the state is refreshed. The new imports are SwingUtilities, ListSelectionEvent and ListSelectionListener, all from Swing.

A test should pin down several things. First, on an editable panel after loading, "Neu" is enabled and "Löschen" is disabled until a row is selected. Second, selecting a row enables "Löschen" and clearing the selection disables it. Third, a reload on a panel that now reports not editable disables both, and firing their actions changes nothing. Fourth, a simulated double-click at a point below the last row opens no prompt even with a row selected. Fifth, a left double-click on a row still opens editing for that row, while a right-button double-click does not.

@@ -27,6 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -38,6 +41,8 @@
 
     private JXTable table;
     private ColumnTable variantView;
+    private JButton addButton;
+    private JButton deleteButton;
 
     @Override
     protected final String getTitle() {
@@ -51,39 +56,55 @@
         toolBar.setFloatable(false);
         // The new button starts from an empty ArticleVariant, so editVariant both creates and
         // edits variants.
-        JButton addButton = new JButton("Neu", new ImageIcon(getClass().getResource("/smp1/neu.png")));
+        addButton = new JButton("Neu", new ImageIcon(getClass().getResource("/smp1/neu.png")));
         addButton.setFocusable(false);
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                editVariant(new ArticleVariant());
+                // The enabled state may lag behind a change of editability, so it is checked again
+                // when the action runs.
+                if (isEditable()) {
+                    editVariant(new ArticleVariant());
+                }
             }
         });
         toolBar.add(addButton);
-        JButton deleteButton = new JButton("Löschen", new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
+        deleteButton = new JButton("Löschen", new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
         deleteButton.setFocusable(false);
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // deleteSelected reports whether anything was deleted, and the list and stock are
-                // refreshed only when it returns true.
-                if (variantView.deleteSelected(KeyHelpPanel.this)) {
+                // Deleting needs an editable panel and a selected row. deleteSelected reports
+                // whether anything was deleted, and the list and stock are refreshed only when it
+                // returns true.
+                if (isEditable() && table.getSelectedRowCount() > 0
+                        && variantView.deleteSelected(KeyHelpPanel.this)) {
                     variantsChanged();
                 }
             }
         });
         toolBar.add(deleteButton);
-        // Both buttons take their enabled state from isEditable() once, when the view is built.
-        addButton.setEnabled(isEditable());
-        deleteButton.setEnabled(isEditable());
+        // The enabled state of both buttons is set by updateActions, which runs once the table
+        // exists, after every load and whenever the selection changes.
         add(toolBar, BorderLayout.NORTH);
 
         table = new JXTable();
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateActions();
+                }
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // Doppelklick bearbeitet die gewählte Variante
                 ArticleVariant variant;
-                // Editing needs exactly two clicks, an editable panel and a variant found for the
-                // selected ID; if findById yields null, the click does nothing.
-                if (evt.getClickCount() == 2 && isEditable()
+                // Editing needs a left double-click on a selected row, an editable panel and a
+                // variant found for the selected ID; if findById yields null, the click does
+                // nothing. A double-click below the last row hits no row and does nothing, instead
+                // of editing the previous selection.
+                int row = table.rowAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && isEditable()
+                        && row >= 0 && table.isRowSelected(row)
                         && (variant = ArticleVariant.findById(variantView.getSelectedId())) != null) {
                     editVariant(variant);
                 }
@@ -100,6 +121,7 @@
         variantView.addColumn("BESTAND", "Bestand", true, new FormattingCellRenderer(3), null);
         variantView.addColumn("PREISDIFFERENZ", "Preisdifferenz", true, new FormattingCellRenderer(1), null);
         variantView.setOrderBy("BEZEICHNUNG ASC");
+        updateActions();
     }
 
     @Override
@@ -109,6 +131,8 @@
         qb.addComparison("ID_ARTIKEL", "=", article.itemId);
         variantView.setWhereClause(qb.getConditionText());
         variantView.reload();
+        // Editability may have changed with the new data, so the toolbar is brought up to date.
+        updateActions();
     }
 
     @Override
@@ -161,4 +185,13 @@
             dataTab.updateStockField();
         }
     }
+
+    /**
+     * Gibt "Neu" nur bei bearbeitbarem Reiter frei, "Löschen" zusätzlich nur bei gewählter Zeile.
+     */
+    private void updateActions() {
+        boolean editable = isEditable();
+        addButton.setEnabled(editable);
+        deleteButton.setEnabled(editable && table.getSelectedRowCount() > 0);
+    }
 }
